An installation record offers a display name and a postal code and city line, but nothing that tells a technician how to reach the site and get in. Each screen has to combine the street address, access texts, digicode and map link itself, and the city line's "-" placeholder ends up inside any address built from it. The record should provide a complete one-line address, its access instructions as a list without blanks or repeats and with the digicode labelled, and a plain-text visit summary that leaves out unknown parts. Existing labels must read exactly as they do today.

The record already turns raw fields into labels. displayCode falls back from apparatusNumber to code, displayName joins that code with name, and cityLine joins postalCode with city. The labels stop there. Nothing combines address with the city, nothing gathers accessInfo, accesBatiment and digicode, and nothing gives a screen one text that covers the whole visit. Any caller that wants this has to work out for itself which fields are blank.

The obvious shortcut for a caller is to join address and cityLine, and it goes wrong because cityLine is made for display. With address "Dock 3" and both postalCode and city blank, cityLine returns "-", so the joined text reads "Dock 3, -". The placeholder makes sense when the label stands alone, but it is noise inside a longer one. The new address therefore has to be built from the raw fields, and the placeholder may only be applied at the very end.

That gives two layers. A private knownAddress joins the non-blank parts and may be empty, while the public fullAddress replaces an empty result with "-", in line with the existing labels. The visit summary uses knownAddress, so a missing address takes no line there. For "Dock 3", "75001" and "Paris", fullAddress gives "Dock 3, 75001 Paris". With only "Dock 3" filled in, it gives "Dock 3" with no trailing comma.

Dropping blanks and joining the rest is now needed in four labels, so I want it in one small helper, joinNonBlank, instead of in more filter and joinToString chains. displayName and cityLine should use it too, otherwise the same rule exists in three forms. The when expression in displayName spells out four cases that are exactly what the helper does with two parts. "A12" and "Pump" give "A12 - Pump" under both forms, a blank name leaves "A12", a blank code leaves "Pump", and two blanks end in "-". cityLine likewise keeps "75001 Paris", "75001" and "-". The "-" itself becomes one constant, so the labels cannot drift apart.

The access instructions are better as a list than as a joined string, because a screen may want one row per entry while the summary wants line breaks. Their order is accessInfo, then accesBatiment, then the digicode. The first two are free text and can stand on their own, but a bare "4512" in a list says nothing about what it is, so the digicode is prefixed and appears as "Digicode: 4512". A blank digicode must not leave a lone prefix, so that check comes before the label is added. An empty list means that nothing is known, and I prefer that to a placeholder entry because a caller can then simply hide the section.

accessInfo and accesBatiment could well carry the same sentence, since both concern getting in, although that is an inference from their names. Showing it twice helps nobody, so the list removes repeats. The entries are trimmed first, so that "Ring at gate" and "Ring at gate " count as the same text. This comparison is deliberately exact apart from outer whitespace: texts that differ in case or wording both stay, because guessing that they mean the same could hide a real instruction. I do not trim displayName, cityLine or the address, since trimming the first two would alter labels that exist today.

The summary, toVisitSummary, puts displayName first, then the known address, the access instructions and mapsUrl, each starting on its own line. Take a record with code "A12", name "Pump", address "Dock 3", digicode "4512" and everything else blank. It gives the three lines "A12 - Pump", "Dock 3" and "Digicode: 4512", with no empty line where the map link would be. An access text that itself contains line breaks simply spans several lines, which is harmless in plain text. displayName is kept even when it is "-", so the summary is never empty and an unnamed installation is still visibly unnamed.

The detail and list item models both default to an empty installation, so the new members have to work when every field is blank. In that state fullAddress is "-", accessInstructions is empty and the summary is "-". Everything is a computed getter or a function, so the constructor keeps its parameters and the remote parser still builds the record as before. toMaintenanceInstallation still returns the same copy, since the labels are derived and there is nothing further to hand over.

Tests should first pin displayName and cityLine across all four combinations of blank and filled parts, including a part made only of spaces, because those getters are rewritten and must not change. For the new members I would check that "Dock 3" without a city carries no dash or comma, that a repeated access text appears once, and that a blank digicode adds no entry. One full record and one empty record are then enough for the summary, provided the full one checks the order of the lines as well as their content.

@@ -1,7 +1,8 @@
 /*
  * Holds one installation record for a technician intervention, with every field defaulting to
  * blank, zero or null, so a partly filled record can still be built. It derives display labels
- * from those fields and can copy itself into a MaintenanceInstallation.
+ * from those fields, up to a plain-text summary for a visit, and can copy itself into a
+ * MaintenanceInstallation.
  */
 package com.solbevan.mobile.domain.model
 
@@ -36,24 +37,40 @@
         get() = apparatusNumber.ifBlank { code }
 
     val displayName: String
-        get() = when {
-            // For example, "A12" and "Pump" give "A12 - Pump"; if both are blank, the result is
-            // "-".
-            displayCode.isNotBlank() && name.isNotBlank() -> "$displayCode - $name"
-            displayCode.isNotBlank() -> displayCode
-            name.isNotBlank() -> name
-            else -> "-"
-        }
+        // For example, "A12" and "Pump" give "A12 - Pump"; if both are blank, the result is "-".
+        get() = joinNonBlank(" - ", displayCode, name).ifBlank { MISSING_LABEL }
 
     /**
      * Blank parts are dropped before joining: "75001" with a blank city gives "75001", and both
      * blank gives "-".
      */
     val cityLine: String
-        get() = listOf(postalCode, city)
+        get() = joinNonBlank(" ", postalCode, city).ifBlank { MISSING_LABEL }
+
+    /**
+     * The address and the city on one line: "Dock 3", "75001" and "Paris" give
+     * "Dock 3, 75001 Paris". A blank part leaves no separator behind, and all blank gives "-".
+     */
+    val fullAddress: String
+        get() = knownAddress.ifBlank { MISSING_LABEL }
+
+    /**
+     * The texts needed to get in, without blanks or repeats; empty when nothing is known. The
+     * digicode is labelled because a bare code says nothing next to the other texts.
+     */
+    val accessInstructions: List<String>
+        get() = listOf(
+            accessInfo,
+            accesBatiment,
+            if (digicode.isBlank()) "" else "Digicode: ${digicode.trim()}",
+        )
+            .map { it.trim() }
             .filter(String::isNotBlank)
-            .joinToString(" ")
-            .ifBlank { "-" }
+            .distinct()
+
+    // Built from the raw fields, since cityLine would bring its "-" into the middle of the text.
+    private val knownAddress: String
+        get() = joinNonBlank(", ", address, joinNonBlank(" ", postalCode, city))
 
     /**
      * The code field receives displayCode. apparatusNumber, binsaApparatusCode and sourceRecordKey
@@ -82,4 +99,23 @@
             geolocationSyncedAt = geolocationSyncedAt,
         )
     }
+
+    /**
+     * Plain text with displayName, the address, the access instructions and the map link, each
+     * starting on its own line. Unknown parts take no line, but displayName is always present.
+     */
+    fun toVisitSummary(): String {
+        return joinNonBlank(
+            "\n",
+            displayName,
+            knownAddress,
+            accessInstructions.joinToString("\n"),
+            mapsUrl,
+        )
+    }
 }
+
+private const val MISSING_LABEL = "-"
+
+private fun joinNonBlank(separator: String, vararg parts: String): String =
+    parts.filter(String::isNotBlank).joinToString(separator)
